Starting a chat file sync while another one is running loses work. The later start is only logged as already started, yet its request code and previous backup URL still replace the stored ones, so the archive about to run can pick up the wrong values. Every distinct sync request should be carried out with its own values, one after another, in the order it arrives, under the same foreground notification. A start that repeats a running or waiting request should still be refused as now. Cancelling should stop the service and discard whatever is waiting.

A start intent does two things that do not belong together. It writes its extras into the fields request and prevBackupURL, and only afterwards does onStartCommand look at isSyncing to decide whether anything starts. When a sync is already on, the second intent is logged as already started, but its values stay in the fields. The comments say as much: a repeated start overwrites the stored values even though it starts no new sync.

That would be harmless if the running work had its own copy, but it does not. The task given to mExecutor reads both fields when it runs, not when it is queued. Between the execute call on the main thread and setRequest on the worker there is a Realm to open, so the window is real. The fields are plain ones shared between two threads as well, so which values the worker sees is a matter of timing.

Take a first start with code 1 and URL "a", and a second with code 2 and URL "b". If the second arrives before the worker reaches setRequest, the only archive that runs gets 2 and "b", and the first request is never done. If it arrives later, the archive gets 1 and "a", and the second request is gone with nothing but a log line. A second intent that carries code 2 and no URL is worse, because the stored pair becomes 2 with "a", which nobody asked for.

So there are two needs: each request has to own its values, and a request that arrives during a sync has to be kept. A small immutable SyncRequest covers the first. onStartCommand fills local variables that begin at -1 and null, the same defaults the fields have, and builds the object from them. For the first start on a fresh service the helper therefore receives exactly what it receives now. A code-only second intent becomes 2 with null instead of borrowing "a".

The smallest repair would be to read the extras only when isSyncing is false. That protects the running archive, but still throws the second request away, and the sender has no sign that it happened. I want the distinct request honoured, so the service needs a place to hold it, and an ArrayDeque polled from the front gives arrival order.

Another tempting way is to hand every request to mExecutor at once, since it has a single thread. That orders the calls to makeOperation, but it orders the archives only if makeOperation returns when the work is complete, and I cannot take that for granted. It would also let the first archive to finish stop the service while later ones still sit in the executor, so they would run without the foreground notification. Keeping the waiting requests in the service and releasing one per completion avoids both.

The completion signal is stopThisService. It is public, and the helper is given the service through setContext(this) together with setRunInService(true), so it is probably the helper that calls it when an archive ends. That has to be checked, along with the helper calling it once per archive: two calls for one archive would release the next request early. If it turned out that the helper never calls it, waiting requests would simply stay until the service is cancelled or destroyed, which is no worse than being refused today.

I don't know on which thread that call arrives, and it may well be the worker. The waiting queue and currentRequest are otherwise touched only in onStartCommand, on the main thread. So stopThisService posts startNextOrStop through a main-looper Handler, and all of that state stays on one thread without locks. If the call comes from inside makeOperation, the next task still waits for the single worker thread to come back from the current one.

startNextOrStop polls the queue and either runs the next request or calls stopSelf. With nothing waiting, the outcome is what stopThisService gives today, a moment later. It polls only while isSyncing is true. A completion can be posted and then find the service already destroyed, and running a request at that point would push work into an executor that takes no more. With the check, that late call falls through to stopSelf, which has nothing left to stop.

Cancel can no longer go through stopThisService, because that now means "this archive is finished" and would start the next one. The cancel branch clears the queue and calls stopSelf itself. Clearing first matters: if the running archive finishes between the cancel and the teardown, its completion must find nothing to start. The archive already handed to the worker is not interrupted, which is also the case now, since cancelling only stops the service.

The refusal of a repeated start is worth keeping for real repeats. A double tap sends the same code and URL twice, and running the same archive twice is waste. So an intent that matches the current request or a waiting one still gets the existing "already started" log, and only a different pair is held. With 1 and "a" running, another 1 and "a" is refused, 2 and "b" waits, and a second 2 and "b" is refused too. TextUtils.equals treats two missing URLs as equal, which is what I want.

Setup and work have to come apart as well. startSync keeps the notification, the move to the foreground and the opening of the Realm, all once per service life, and runRequest does the helper part for each request. Constructing RealmDBSingleton again for every request would risk opening a second Realm under the same key. The key does not change, so RealmDBSingleton, which asks this service for its Realm through getRealmInstance, keeps getting the one for this class. Realm setup is queued ahead of the first archive on the same thread, so the order holds.

One narrow gap remains. After stopSelf has been called, an intent delivered before the service is torn down still finds isSyncing true, joins the queue and goes away with the service. Today such an intent is refused in the same window, so nothing gets worse. Closing it would mean tracking start ids and a separate idle state, which is more machinery than this problem justifies.

Tests should pin down the cases above: 1/"a" followed at once by 2/"b" gives the helper both pairs in that order, with the second only after stopThisService; a code-only second start reaches the helper with a null URL; an identical start adds no archive; a cancel with one request waiting starts nothing further, even when a completion arrives afterwards; and a single start followed by its completion still stops the service. One more check is worthwhile: calling stopThisService from a background thread must behave the same as from the main one.

@@ -1,8 +1,9 @@
 /*
- * Runs a message-archive operation inside a foreground service. A start intent stores the request
- * code and previous backup URL from its extras. startSync then posts an ongoing notification and,
- * on a single worker thread, opens a Realm keyed to this class and hands both values to
- * SmartMessageArchiveServiceHelper. A cancel intent stops the service, and onDestroy queues the
+ * Runs message-archive operations inside a foreground service, one at a time. The first start
+ * intent posts an ongoing notification and opens a Realm keyed to this class on a single worker
+ * thread, where its request code and previous backup URL go to SmartMessageArchiveServiceHelper.
+ * Different requests that arrive meanwhile wait their turn. A cancel intent drops the waiting
+ * requests and stops the service, and onDestroy queues the
  * Realm termination on that same worker thread, so it runs after any archive task queued before
  * it.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,17 +49,39 @@
     public static final int ID_FOREGROUND_CHAT_SYNC_SERVICE = 33456;
 
     /**
-     * Set true by startThisService and false only in onDestroy; it decides whether start and
-     * cancel intents act or only log.
+     * Set true by startThisService and false only in onDestroy; it decides whether a start intent
+     * runs at once or has to wait, and whether a cancel intent acts or only logs.
      */
     private boolean isSyncing = false;
 
     /**
-     * Request code passed to the archive helper; it stays -1 unless a start intent carries
-     * CONTENT_EXTRA_REQUEST.
-     */
-    private int request = -1;
-    private String prevBackupURL = null;
+     * The values of one start intent. The request code is -1 and the URL null when the intent
+     * does not carry them.
+     */
+    private static class SyncRequest {
+
+        private final int request;
+        private final String prevBackupURL;
+
+        SyncRequest(int request, @Nullable String prevBackupURL) {
+            this.request = request;
+            this.prevBackupURL = prevBackupURL;
+        }
+
+        boolean matches(@NonNull SyncRequest other) {
+            return request == other.request && TextUtils.equals(prevBackupURL, other.prevBackupURL);
+        }
+
+    }
+
+    /**
+     * The request handed to the worker last, and those that arrived during its archive, oldest
+     * first. Both are used on the main thread only.
+     */
+    private SyncRequest currentRequest = null;
+    private final Queue<SyncRequest> waitingRequests = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SmartMessageArchiveServiceHelper smartMessageArchiveServiceHelper = null;
 
@@ -77,20 +104,44 @@
         );
         notification = notificationBuilder.build();
         // The service goes foreground before the work is queued, and this call also sets
-        // isSyncing, so a second start intent is refused from here on.
+        // isSyncing, so a second start intent does not come through here again.
         startThisService(notification);
 
-        // The helper reads request and prevBackupURL when this task runs, not when it is queued.
         mExecutor.execute(() -> {
             DevLog.d("ChatFileSyncService", "ChatFileSyncService is started on " + Thread.currentThread().getName(), true);
             // Creates the Realm keyed to this class on the worker thread; getRealmInstance and the
-            // onTerminate call in onDestroy use the same key.
+            // onTerminate call in onDestroy use the same key. All requests share this Realm.
             new RealmDBSingleton(ChatFileSyncService.class);
+        });
+
+    }
+
+    private boolean isAlreadyAccepted(@NonNull SyncRequest syncRequest) {
+
+        if (syncRequest.matches(currentRequest)) {
+            return true;
+        }
+
+        for (SyncRequest waitingRequest : waitingRequests) {
+            if (syncRequest.matches(waitingRequest)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Queues the archive of one request on the worker thread, with a helper of its own.
+    private void runRequest(@NonNull SyncRequest syncRequest) {
+
+        currentRequest = syncRequest;
+
+        mExecutor.execute(() -> {
             smartMessageArchiveServiceHelper = new SmartMessageArchiveServiceHelper();
             smartMessageArchiveServiceHelper.setRunInService(true);
             smartMessageArchiveServiceHelper.setContext(this);
-            smartMessageArchiveServiceHelper.setRequest(request);
-            smartMessageArchiveServiceHelper.setPrevBackupURL(prevBackupURL);
+            smartMessageArchiveServiceHelper.setRequest(syncRequest.request);
+            smartMessageArchiveServiceHelper.setPrevBackupURL(syncRequest.prevBackupURL);
             smartMessageArchiveServiceHelper.makeOperation();
         });
 
@@ -135,8 +186,11 @@
 
         if ( TextUtils.equals(intent.getAction(), ACTION_START_SYNCING) ){
 
-            // Extras are read before the isSyncing check, so a repeated start intent overwrites
-            // the stored values even though it starts no new sync.
+            // Each start intent is read into its own values, so one that arrives during a sync
+            // leaves the running request as it is.
+            int request = -1;
+            String prevBackupURL = null;
+
             if ( intent.getExtras() != null ){
 
                 if ( intent.hasExtra( CONTENT_EXTRA_REQUEST ) ){
@@ -149,18 +203,28 @@
 
             }
 
+            SyncRequest syncRequest = new SyncRequest( request, prevBackupURL );
+
             if ( !isSyncing ){
                 startSync();
+                runRequest( syncRequest );
+            }
+            else if ( isAlreadyAccepted( syncRequest ) ){
+                DevLog.e("ChatFileSyncService", "ChatFileSyncService is already started", true);
             }
             else {
-                DevLog.e("ChatFileSyncService", "ChatFileSyncService is already started", true);
+                // Taken up by startNextOrStop once the requests before it have finished.
+                waitingRequests.add( syncRequest );
+                DevLog.d("ChatFileSyncService", "ChatFileSyncService waiting requests: " + waitingRequests.size(), true);
             }
 
         } else if ( TextUtils.equals( intent.getAction(), ACTION_CANCEL_SYNCING ) ){
 
-            // Cancel only calls stopSelf; the actual cleanup happens in onDestroy.
+            // The waiting requests go first, so an archive that finishes before onDestroy cannot
+            // start one of them; the rest of the cleanup happens in onDestroy.
             if ( isSyncing ){
-                stopThisService();
+                waitingRequests.clear();
+                stopSelf();
             }
             else {
                 DevLog.e("ChatFileSyncService", "ChatFileSyncService is already stopped", true);
@@ -186,9 +250,26 @@
         return null;
     }
 
-    // To stop the service programmatically.
+    /**
+     * To be called from any thread when the current archive has finished. The service stops unless
+     * another request is waiting, in which case that one runs next.
+     */
     public void stopThisService(){
-        stopSelf();
+        mainHandler.post(this::startNextOrStop);
+    }
+
+    private void startNextOrStop() {
+
+        // After onDestroy the executor takes no more work, so nothing is polled then.
+        SyncRequest nextRequest = isSyncing ? waitingRequests.poll() : null;
+
+        if (nextRequest != null) {
+            runRequest(nextRequest);
+        }
+        else {
+            stopSelf();
+        }
+
     }
 
     /**
